The resource check in the launch tests quietly gives up on some of R's fields. A style that is itself named with underscores is only ever looked up with dots in place of every underscore, so it never resolves and is skipped without a word. Every declared field is also handed to the lookup, whatever its type, and nothing is read only because the lookup happens to give 0. When the count guard fails, its message does not say how much was skipped. Styles should be matched under either spelling, non-id fields should be left alone on purpose, and a failing guard should report what it saw.

The resource test walks every nested class of R and every declared field in it. For each field it builds a name and asks the resources for an identifier of that name and type. When the identifier is not 0, it compares the resource name behind the field's int with the name behind the identifier. For the "style" type it turns every underscore in the field name into a dot first, because R flattens dots in style names to underscores. A lookup that gives 0 is skipped, and the only safety net is the final assertion that more than 40 resources were checked.

The weak spot is the blanket replace('_', '.'). A style may be declared with underscores in its own name. Take a hypothetical style declared as "AppTheme_Dark": R names the field AppTheme_Dark, the present code asks for "AppTheme.Dark", gets 0, and drops the field silently. Such a style is never compared against R at all. A style declared as "Theme.App" gives the field Theme_App, the dotted lookup finds it, and it is checked as it should be. So the test covers only the dotted spelling and says nothing about the rest.

I want the lookup to try the dotted spelling first and fall back to the field name as written when the dotted one gives 0. Trying the dotted form first keeps every style that resolves today resolving to the same resource. The fallback is only reached where the present code gives up. The two spellings cannot both exist as different styles, because resource compilation would reject two names that flatten to the same R field. Trying both is therefore not ambiguous. For AppTheme_Dark the new lookup misses on "AppTheme.Dark", then finds "AppTheme_Dark" and compares it. For Theme_App nothing changes. A name that mixes dots and underscores, such as a style declared "Widget.App_Bar", still resolves under neither spelling and is still skipped. I accept that limit rather than trying every combination of dots and underscores.

I am putting the two-step lookup in a small private static helper rather than writing it inline in the loop. A second test can then call it directly and pin its behaviour down on its own. Besides the style case, the helper must leave other types alone: an id like drawer_layout has to be looked up exactly as written and never with dots.

The loop also hands every declared field to getIdentifier, whatever its type. R.styleable holds int[] fields, and a coverage tool may add a synthetic static field to an R class. The present code only avoids calling getInt on those because the lookup gives 0 for them. That holds for "styleable", which is probably not a type the resource table resolves, but the test should not rest on it. I skip any field that is synthetic, not static, or not of type int before any lookup. An int[] field could otherwise reach field.getInt(null) and fail with an IllegalArgumentException that says nothing about resources. Only real resource ids reach the comparison.

The final guard stays at checked > 40, so no check is loosened. It gains a message that gives how many fields matched and how many were skipped. When it fails, the reader then sees whether the lookup found almost nothing or whether R had almost nothing to offer. I count the skipped fields rather than collect their names. R.styleable alone can hold thousands of index constants, and a message listing them would be useless.

The assertEquals message in the loop used the dotted name for styles. Since the spelling that matched now varies, I use the field name as written, which is how a reader will search R for it anyway. The comparison itself, resource name against resource name, does not change.

The new test pins the helper down. For ids it asserts that drawer_layout, toolbar_title and nav_facts resolve to R.id.drawer_layout, R.id.toolbar_title and R.id.nav_facts, so underscores in ids are kept. It asserts that a name res does not define gives 0, both as an id and as a style, which shows the fallback adds no false match. It also walks R.style. For every field the helper resolves, the entry name of the resolved resource, with dots turned back into underscores, must equal the field name. Whichever spelling matched, the resource found must be the one R meant. The walk has to match at least one style, so a helper that never resolves styles cannot pass by doing nothing. With the app's theme and the library styles R carries, that bar should be met easily.

The file's header comment describes what the tests check, and it says nothing yet about how style names are matched or which fields count as ids. I add a sentence on both so the comment stays true. The comment inside the loop about getIdentifier giving 0 is reworded to mention the two spellings, and a short comment explains the field filter.

The change needs java.lang.reflect.Modifier for the static check, so I add that import next to Field. Nothing else in the file changes. The launch test and the offline consent test keep their assertions untouched, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks what a launch leaves on screen and in MainActivity's fields, with and without a network,
  * and that compiled resource ids agree with R. Ad state is read through private fields: the tests
  * expect isMobileAdsInitializeCalled to be true after a successful stub consent update and false
- * without one, and interstitial to be set once the stub's posted load has run.
+ * without one, and interstitial to be set once the stub's posted load has run. Only static int
+ * fields of R count as resource ids, and a style is looked up with dots first and as written second.
  */
 package habit.reading.skills;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchTest extends AppTestBase {
@@ -74,29 +76,73 @@
         assertNull(loadedInterstitial(openStarted(main)));
     }
 
+    /** An id keeps its underscores; a style is found with dots or, failing that, as written. */
+    @Test
+    public void resourceLookupKeepsIdNamesAndFindsEachStyleSpelling() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(R.id.drawer_layout, resourceId(context, "id", "drawer_layout"));
+        assertEquals(R.id.toolbar_title, resourceId(context, "id", "toolbar_title"));
+        assertEquals(R.id.nav_facts, resourceId(context, "id", "nav_facts"));
+        // A name res does not define gives 0, for a style under either spelling.
+        assertEquals(0, resourceId(context, "id", "no_such_resource"));
+        assertEquals(0, resourceId(context, "style", "No_Such_Style"));
+
+        int styles = 0;
+        for (Field field : R.style.class.getDeclaredFields()) {
+            int id = resourceId(context, "style", field.getName());
+            if (id != 0) {
+                // Whichever spelling matched, the entry flattens back into the field's name.
+                assertEquals(field.getName(), context.getResources().getResourceEntryName(id).replace('.', '_'));
+                styles++;
+            }
+        }
+        assertTrue("res defines at least one of R's styles", styles > 0);
+    }
+
     /** Each resource that res/ defines under a name R.java lists keeps R.java's id. */
     @Test
     public void resourcesKeepTheIdsOfRJava() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int checked = 0;
+        int skipped = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // R turns dots in style names into underscores, so a style field is looked up with
-                // dots again.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                // getIdentifier gives 0 when res defines no resource of that name and type; such
-                // fields are skipped.
-                int id = context.getResources().getIdentifier(name, type.getSimpleName(), context.getPackageName());
+                // Only static int fields hold resource ids; styleable arrays and any field a coverage
+                // tool adds to R are passed over rather than read with getInt.
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                // The lookup gives 0 when res defines no resource of that name and type under
+                // either spelling; such fields are skipped.
+                int id = resourceId(context, type.getSimpleName(), field.getName());
                 if (id != 0) {
                     // Compares resource names rather than raw ints, so a failure names both
                     // resources.
-                    assertEquals(type.getSimpleName() + "/" + name, context.getResources().getResourceName(field.getInt(null)),
+                    assertEquals(type.getSimpleName() + "/" + field.getName(), context.getResources().getResourceName(field.getInt(null)),
                             context.getResources().getResourceName(id));
                     checked++;
+                } else {
+                    skipped++;
                 }
             }
         }
         // Guards against the loop matching almost nothing, which would pass with no check made.
-        assertTrue(checked > 40);
+        assertTrue(checked + " resources matched and " + skipped + " were skipped", checked > 40);
+    }
+
+    /**
+     * Looks a field of R up in res. R turns dots in style names into underscores, so a style field
+     * is tried with dots first and then as written, since a style may itself be named with
+     * underscores. Gives 0 when res defines the name under neither spelling.
+     */
+    private static int resourceId(Context context, String type, String fieldName) {
+        String pkg = context.getPackageName();
+        if (type.equals("style")) {
+            int dotted = context.getResources().getIdentifier(fieldName.replace('_', '.'), type, pkg);
+            if (dotted != 0) {
+                return dotted;
+            }
+        }
+        return context.getResources().getIdentifier(fieldName, type, pkg);
     }
 }
